Catalog open parameters have a slot for an address and time picker action, but nothing can ever fill it, so it is always null. A caller that wants the catalog to open with such an action cannot pass one, and the receiving side cannot read one. Make it possible to attach an action to existing parameters, replace or clear it, and read it back. Parameters already handed out, including the shared default, must not change. Two parameter objects with different actions must not count as equal. Existing ways of building parameters must keep working as they do now.

The class already reserves room for this feature. It declares the abstract type `OpenAddressTimePickerAction`, and it holds a field of that type. The field is private, though, and its own comment says that it is never assigned. So `hashCode` always adds 0 for it, and neither the code that builds the params nor the code that receives them can use it. The missing parts are a way in and a way out.

For the way out, I make the property publicly readable and keep its setter private. For the way in, I add a member function, `withOpenAddressTimePickerAction`, which builds a new `CatalogOpenParams` from the five constructor values and sets the action on that new object before returning it. Passing null gives params without an action, so the same function also clears one. That matters to a receiver that wants to act on the action once and then keep the rest of the params.

The obvious alternative is a sixth constructor parameter. I decide against it because `CatalogOpenOperation` calls the constructor from Java with positional arguments taken from a deeplink, and a change to the constructor's shape could break that call. A separate function leaves the constructor alone. The price is that code which rebuilds params through the constructor has to carry the action over itself, so the property's KDoc says that the constructor does not take it.

The other alternative is a public setter, which would be shorter but unsafe. `DEFAULT` is one shared object, and both `CollectionPresenter` and `CollectionFlexScreenProvider` use it. With a public setter, one caller could put an action on `DEFAULT`, and every later user of it would receive that action. Because the function works on a fresh instance, `DEFAULT` keeps its null action. A short comment on `DEFAULT` records that it is shared, so that nobody later changes the function to modify its receiver.

Equality has to change together with this. Today `equals` compares the constructor fields and leaves the action out, which is harmless while the action is always null. `hashCode`, however, already includes the action. If an action could be attached and `equals` stayed as it is, two params could be equal and still have different hash codes, which breaks the contract that hash-based collections rely on. A check that compares old and new params would also miss a newly attached action. I therefore compare the action in `equals`, right after `sortingSlug`, which matches its position in `hashCode`.

Take `CatalogOpenParams.DEFAULT` and an action whose `hashCode` returns 5. Under the present lines there is no way to combine the two, and `DEFAULT` hashes to 0. Under the new lines, `DEFAULT.withOpenAddressTimePickerAction(action)` returns a second object whose hash is 5 * 31 * 31, that is 4805, because two more steps follow the action. That object is not equal to `DEFAULT`, whose own action is still null. With the present `equals`, the two would count as equal despite the hashes 0 and 4805.

For params without an action, nothing changes. Both sides of the new comparison are null, so `equals` gives the result it gives today, and the formula in `hashCode` is untouched. Params built with sorting slug "rating" and then given a null action are equal to the params they came from, although they are a different object.

One limit lies in the action type itself. `OpenAddressTimePickerAction` declares no `equals`, so a subclass that does not override it is compared by identity. Params carrying such an action would stop being equal to their own deserialized copy. I could force subclasses to implement `equals` by redeclaring it as abstract, but that could break subclasses which probably exist elsewhere, so I state the expectation in the KDoc instead. Serialization also needs one check: the class declares no `serialVersionUID`, and new public members change the implicit one. That is only a problem if params written by one build are read by another, which still has to be confirmed.

A test should pin down that the function returns a new object, that the five constructor values are carried over, and that the action can be read back. It should also check that `DEFAULT.openAddressTimePickerAction` is still null afterwards, that a second call replaces the first action, and that null clears it. For equality, params with equal actions should be equal and share a hash code, while params with different actions, or with an action on one side only, should be unequal.

@@ -1,6 +1,7 @@
 /*
  * Serializable layout-constructor open parameters for a catalog, made of five optional slugs and
- * types that all default to null. The companion's DEFAULT has every field null, and
+ * types that all default to null, plus an optional action for the address and time picker, which is
+ * attached with withOpenAddressTimePickerAction. The companion's DEFAULT has every field null, and
  * withQuickFilter builds a new instance from it with only the two quick-filter fields set. It is a
  * plain class, so toString, hashCode and equals are written out by hand.
  */
@@ -16,10 +17,34 @@
     val selectorType: String? = null
 ) : LcOpenParams {
 
-    // Never assigned, so it is always null.
-    private var openAddressTimePickerAction: OpenAddressTimePickerAction? = null
+    /**
+     * Action for the address and time picker that the catalog is opened with, or null if there is
+     * none. The constructor does not take it; use [withOpenAddressTimePickerAction] to attach one.
+     */
+    var openAddressTimePickerAction: OpenAddressTimePickerAction? = null
+        private set
 
+    /**
+     * Takes part in equals and hashCode of the params that carry it, so subclasses should
+     * override both if two separate instances can mean the same action.
+     */
     abstract class OpenAddressTimePickerAction : Serializable
+
+    /**
+     * Returns new params with the same slugs and types that carry the given action in place of the
+     * current one. Passing null gives params without an action. This instance is not changed.
+     */
+    fun withOpenAddressTimePickerAction(action: OpenAddressTimePickerAction?): CatalogOpenParams {
+        val params = CatalogOpenParams(
+            quickFilterSlug = quickFilterSlug,
+            quickFilterType = quickFilterType,
+            sortingSlug = sortingSlug,
+            tabSlug = tabSlug,
+            selectorType = selectorType
+        )
+        params.openAddressTimePickerAction = action
+        return params
+    }
 
     companion object {
         /**
@@ -33,6 +58,10 @@
                 )
             }
 
+        /**
+         * Shared by all callers, so it must never be modified; withOpenAddressTimePickerAction
+         * called on it returns a separate instance.
+         */
         val DEFAULT = CatalogOpenParams()
     }
 
@@ -52,6 +81,7 @@
         var hash = quickFilterSlug?.hashCode() ?: 0
         hash = hash * 31 + (quickFilterType?.hashCode() ?: 0)
         hash = hash * 31 + (sortingSlug?.hashCode() ?: 0)
+        // equals compares the action as well, so the two have to stay in step.
         hash = hash * 31 + (openAddressTimePickerAction?.hashCode() ?: 0)
         hash = hash * 31 + (tabSlug?.hashCode() ?: 0)
         hash = hash * 31 + (selectorType?.hashCode() ?: 0)
@@ -60,13 +90,14 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Compares the five constructor fields by value; an instance of any other LcOpenParams
-        // type is never equal.
+        // Compares the five constructor fields by value and the action by its own equals; an
+        // instance of any other LcOpenParams type is never equal.
         if (other !is CatalogOpenParams) return false
 
         if (quickFilterSlug != other.quickFilterSlug) return false
         if (quickFilterType != other.quickFilterType) return false
         if (sortingSlug != other.sortingSlug) return false
+        if (openAddressTimePickerAction != other.openAddressTimePickerAction) return false
         if (tabSlug != other.tabSlug) return false
         if (selectorType != other.selectorType) return false
 
